The payment request carries an order amount and a coupon amount, but it cannot say what is actually left to pay. Each screen that builds one would have to parse the amount string, handle a null coupon, and stop a large coupon from pushing the total below zero. The rule that types "2" and "3" are reward orders is also buried inside the order id getter. Callers cannot ask it directly. The request should report the coupon deduction, the remaining payable amount, whether the coupon covers everything, and whether it is keyed by reward id.

Today the bean is almost pure storage. Its one piece of logic is getOrderid, which returns reward_id when type equals "2" or "3" and orderid otherwise. A null type falls through to orderid because of the "2".equals(type) comparison. Everything about money is held raw: orderamount, balance and bursary are Strings, and couponMoney is a BigDecimal that starts at zero but can be set to null.

The gap is that the request holds both halves of a simple sum and offers no way to do it. A payment screen sets the coupon ids and the order amount on the same object. Sooner or later it needs the amount still due after the coupon, and every caller would work that out alone. Each would make its own choices about a blank amount string, a null couponMoney, and a coupon worth more than the order. Those choices would drift apart between screens. The bean is where the two values meet, so it is the natural owner of the rule.

The reward-type rule is the second, smaller gap. The knowledge that "2" and "3" mean "key this payment by reward_id" exists only as two separate if statements inside getOrderid. A screen that wants to branch on reward orders has to copy the literals. I want one private place that names the rule, with getOrderid and a public query both reading from it.

One constraint shapes every choice here. The class is registered by name in the JSON class map, so it is probably serialized by reflection. I do not know whether that reflection walks fields or bean getters. So I add no instance fields and no static fields, and no public method whose name starts with get or is. That leaves the wire format alone under either kind of serializer. The public additions are therefore usesRewardId, couponDeduction, payableAmount and coveredByCoupon. The two private static helpers, rewardType and toDecimal, take parameters, so no getter-based serializer would treat them as properties.

An obvious alternative is to store a computed payable amount in a field and refresh it from the setters. I reject it for the serialization reason above, and because it would go stale whenever setCouponMoney or setOrderamount is called in another order. Computing on demand from the stored values has no ordering problem. Another option is to turn the literals into public constants. Those would be new static fields that a field-walking serializer might pick up, so the literals stay private inside rewardType.

For the amount string, toDecimal treats null and an empty or all-whitespace string as zero. Otherwise it trims the string and hands it to new BigDecimal. A value that is not a number still throws NumberFormatException. That is deliberate: quietly turning "abc" into zero would let a broken amount look like a free order. A null couponMoney also counts as zero, which matches the documented default of zero for a coupon that was never set. I extend the field's comment to say so.

couponDeduction is the part of the coupon that actually applies. If either the coupon or the parsed amount is zero or negative, it returns zero. Otherwise it returns the smaller of the two. payableAmount subtracts that deduction from the parsed amount and never returns less than zero. The floor only matters when orderamount itself is negative, because the deduction is already capped at the amount.

coveredByCoupon answers the question a payment screen actually asks: can this order skip the external channel? It is true only when something was deducted and nothing is left. An order of "0" with no coupon is therefore not "covered by coupon". That is intended, because the coupon did nothing for it.

Take an example with orderamount "100". With couponMoney 30, the present lines can offer nothing beyond the raw "100" and 30. The new lines give a couponDeduction of 30, a payableAmount of 70, and coveredByCoupon false. With couponMoney 120, the deduction caps at 100, payableAmount is 0 and coveredByCoupon is true. With orderamount " 45.5 " and couponMoney null, the trimmed value parses, the deduction is 0 and payableAmount is 45.5.

For the order id, getOrderid keeps its exact behaviour but reads the rule through usesRewardId. With type "2", orderid "A" and reward_id "R", it still returns "R". With type "1" or a null type it still returns "A". With type "3" and no reward_id it still returns null even though orderid is filled. I keep the original Chinese comment above the branch. I update the Javadoc so it names usesRewardId instead of the raw comparison. The getReward_id and setOrderid comments mention types "2" and "3" too, and I point them at the same query so the rule is described in one way.

Balance and bursary stay out of the arithmetic. Their meaning differs between callers: one sets both to "0" before paying through a channel, another copies bursary from the account info. Folding them into the payable amount would mean guessing how the server applies them. The header comment still lists them as plain carried values, and I rewrite its last sentence to describe the new helpers. getOrderamount keeps returning the raw string. Its new Javadoc only points at payableAmount as the net figure, so nobody mistakes one for the other.

Callers are untouched. Every setter and getter keeps its name, signature and result. The new methods are read-only and nothing calls them yet. Screens that currently pass the amount as a String built from a number still parse cleanly, because new BigDecimal accepts that output. Integer-style strings such as "100" parse as well.

A test should pin down several cases. First, payableAmount for a plain amount, for a coupon smaller than the amount, and for a coupon larger than it. Second, a null or blank orderamount giving zero everywhere, a null couponMoney acting as zero, and a negative couponMoney being ignored. Third, a non-numeric orderamount throwing NumberFormatException from all three amount methods. Fourth, coveredByCoupon being false for a free order with no coupon. Finally, getOrderid and usesRewardId agreeing for types "2", "3", "1" and null.

@@ -1,8 +1,10 @@
 /*
  * Bean for a payment push request: order, teacher and user ids, transaction and order type, pay
  * method, amount and description, balance, bursary, reward id and coupon ids as Strings, plus a
- * BigDecimal coupon amount. The only logic is in getOrderid, which picks between orderid and
- * reward_id by type.
+ * BigDecimal coupon amount. getOrderid picks between orderid and reward_id by type, and
+ * usesRewardId reports which one applies. couponDeduction, payableAmount and coveredByCoupon work
+ * out how much of orderamount the coupon takes off and what is left to pay. Balance and bursary
+ * are carried as given and take no part in that arithmetic.
  */
 package com.bu54.net.vo;
 
@@ -25,7 +27,7 @@
 	private String couponIds;//优惠券id 
 	/**
 	 * Starts at BigDecimal zero, so getCouponMoney returns 0 rather than null when never set,
-	 * though setCouponMoney(null) still stores null.
+	 * though setCouponMoney(null) still stores null. The amount helpers read a null here as zero.
 	 */
 	private BigDecimal couponMoney = new BigDecimal(0);
 	
@@ -44,6 +46,9 @@
 	public BigDecimal getCouponMoney() {
 		return couponMoney;
 	}
+	/**
+	 * The raw amount string as set. For the amount left after the coupon, see payableAmount.
+	 */
 	public String getOrderamount() {
 		return orderamount;
 	}
@@ -51,16 +56,14 @@
 		return orderdescription;
 	}
 	/**
-	 * For type "2" or "3" this returns reward_id, otherwise orderid. For example, with orderid "A"
-	 * and reward_id "R", type "2" gives "R" and type "1" gives "A". Comparing as "2".equals(type)
-	 * lets a null type fall through without an exception. For type 2 or 3 with no reward_id set,
-	 * the result is null even when orderid is filled.
+	 * When usesRewardId is true (type "2" or "3") this returns reward_id, otherwise orderid. For
+	 * example, with orderid "A" and reward_id "R", type "2" gives "R" and type "1" gives "A". A null
+	 * type is not a reward type, so it falls through without an exception. For type 2 or 3 with no
+	 * reward_id set, the result is null even when orderid is filled.
 	 */
 	public String getOrderid() {
 		//类型2、3直接用打赏id
-		if("2".equals(type))
-			return reward_id;
-		if("3".equals(type)) {
+		if(usesRewardId()) {
 			return reward_id;
 		}
 		// Reached for a null type and for any type other than "2" and "3".
@@ -70,8 +73,8 @@
 		return pay_method;
 	}
 	/**
-	 * Returns the raw reward_id whatever the type, so it can equal getOrderid's result for types 2
-	 * and 3.
+	 * Returns the raw reward_id whatever the type, so it equals getOrderid's result whenever
+	 * usesRewardId is true.
 	 */
 	public String getReward_id() {
 		return reward_id;
@@ -110,7 +113,7 @@
 		this.orderdescription = orderdescription;
 	}
 	/**
-	 * The stored value is still kept, but getOrderid skips it while type is "2" or "3".
+	 * The stored value is still kept, but getOrderid skips it while usesRewardId is true.
 	 */
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
@@ -134,5 +137,63 @@
 		this.userid = userid;
 	}
 	
+	/**
+	 * True when the order type is a reward type ("2" or "3"), whose payment is keyed by reward_id
+	 * instead of orderid. A null or any other type gives false.
+	 */
+	public boolean usesRewardId() {
+		return rewardType(type);
+	}
+	
+	/**
+	 * The part of couponMoney that actually applies to orderamount: the smaller of the two, or zero
+	 * when either is zero or negative. A null couponMoney and a null or blank orderamount count as
+	 * zero. A non-numeric orderamount throws NumberFormatException.
+	 */
+	public BigDecimal couponDeduction() {
+		BigDecimal amount = toDecimal(orderamount);
+		BigDecimal coupon = couponMoney == null ? BigDecimal.ZERO : couponMoney;
+		if (coupon.signum() <= 0 || amount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return coupon.min(amount);
+	}
+	
+	/**
+	 * The amount still to pay once the coupon is taken off, never below zero. For example,
+	 * orderamount "100" with couponMoney 30 gives 70, and with couponMoney 120 gives 0. A
+	 * non-numeric orderamount throws NumberFormatException.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal payable = toDecimal(orderamount).subtract(couponDeduction());
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return payable;
+	}
+	
+	/**
+	 * True when the coupon took something off and nothing is left to pay. An order of zero with no
+	 * coupon is not covered by coupon.
+	 */
+	public boolean coveredByCoupon() {
+		return couponDeduction().signum() > 0 && payableAmount().signum() == 0;
+	}
+	
+	private static boolean rewardType(String orderType) {
+		return "2".equals(orderType) || "3".equals(orderType);
+	}
+	
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 	
 }
